The air detail screen keeps its loading dialog in a field that the event handler fills, but the activity never takes that dialog down itself. If the screen finishes or is recreated while loading is still shown, the dialog stays attached to a window that is going away, and the activity keeps a reference to it. The loading dialog should be dismissed and forgotten when the screen is leaving, both when it finishes and when it is destroyed for a configuration change. The loading debounce should stay at 300 ms, and its comment should describe the loading stream rather than input.

The activity does little lifecycle work of its own. onCreate runs injectOnCreate, sets the content through h.d_2.a, and starts two collections from the view model: the event channel with RalnoRixEventHandler variant 0, and the loading flow, passed through V_2.i with 300L, with variant 1. onDestroy calls super.onDestroy() and clears stateHolder.b. The pagDialog field is public, and the event handler is the only code that touches it. The handler reads activity.pagDialog and writes it back, and it treats the value as an android.app.Dialog. So the loading dialog is probably created lazily by the loading handler, stored on the activity, and shown or hidden as the debounced loading flag changes.

The gap is that nothing ties the dialog to the end of the activity. The dialog is a window added against this activity. If the user leaves, or the system recreates the screen while loading is still true, the dialog is still showing when the activity's window is torn down. The platform then removes it forcefully and treats it as a leaked window. The pagDialog field also keeps pointing at that dead dialog for as long as the old activity instance is referenced. The existing onDestroy already shows the pattern I want, because it cleans up stateHolder.b. It just stops there.

I want a single place that takes the dialog down, and two lifecycle points that call it. The helper reads pagDialog, sets the field to null at once, and dismisses the dialog only if it exists and isShowing() reports true. I null the field before dismissing so the activity never holds a stale dialog, even if dismissal fails. The dismiss call sits in a try block that catches IllegalArgumentException. That exception is the one the window manager throws when the dialog's view is no longer attached, and at that point there is nothing left to remove. Every other exception still propagates, as it does today.

The first call site is onDestroy, before super.onDestroy(). Dismissing before the superclass finishes teardown means the dialog's window is removed while the activity's window is still valid. That covers configuration changes, where isFinishing() is false and the activity is only recreated. It also covers any destruction path I have not thought of. The stateHolder cleanup stays after super.onDestroy(), exactly as it is now.

The second call site is a new onPause override. After super.onPause(), it releases the dialog only when isFinishing() is true. When the user backs out or the screen finishes itself, the dialog should not stay over the exit transition until onDestroy arrives, which can be noticeably later. I leave onPause alone when the activity is not finishing. A paused but still alive screen, such as one behind a transparent activity, should keep showing its loading state, because the view model is still working.

I considered dismissing in onStop, since collectWhenStarted probably collects only while the lifecycle is at least started. But onStop also runs when another activity covers this one, and dismissing there would drop the dialog while loading is still true. The handler would probably only show it again on the next change of the flag, not on resubscription, so I would have to check the handler to be sure that works. Finishing and destruction are the two cases where the dialog certainly has no future, so those are the ones I handle.

One sequence needs checking. Between onPause and onStop of a finishing activity, the loading collection may still be active. A debounced emission of true could then make the handler build a new dialog after I have nulled the field. In that case onDestroy runs the same helper again and dismisses it, so that is covered. Calling the helper twice is harmless, because the second call finds pagDialog null and returns. The handler probably creates a dialog when the field is null, so nulling it does not break a later show on a live activity. I still have to confirm that against the handler's null path.

Take an example. Loading turns true and the debounced flow delivers it 300 ms later, so the dialog is showing. Then the user presses back. Today, onPause, onStop and onDestroy run, and only stateHolder.b is cleared. The dialog is still showing when the window goes away, and pagDialog still references it. With the change, onPause sees isFinishing() true, the helper nulls pagDialog and calls dismiss() on the showing dialog, and onDestroy then finds nothing to do.

Now a second example: a rotation while loading is true. Today, the old instance is destroyed with its dialog still up. The new instance probably gets true again from the loading flow and shows a fresh dialog, so two exist for a moment and one is leaked. With the change, onPause does nothing because the activity is not finishing. onDestroy dismisses the old dialog before super.onDestroy(), and the new instance shows its own dialog as before.

While I am here, I want to give the debounce interval a name. I am adding a private LOADING_DEBOUNCE_MILLIS of 300L and using it in the V_2.i call, so the value passed is unchanged. The comment above that call says input changes are debounced, but the stream it describes is the view model's loading flow. I am rewording it to say that loading changes are debounced before being handled. The class header comment gains a sentence saying that the loading dialog is dismissed and forgotten when the screen finishes or is destroyed. The pagDialog field gets a short doc saying that the event handler fills it and the activity releases it.

Nothing that other code relies on changes. DEFAULT_CONFIG and Companion keep their values. pagDialog stays a public field of the same type, so the handler still reads and assigns it. The injected flag, the view model delegate, getDefaultViewModelProviderFactory and injectOnCreate are untouched. The new constant is private. The helper is public final, in keeping with the file's other members, but no caller needs it.

A test should pin down a few things. Finishing the activity while the dialog is showing leaves isShowing() false and pagDialog null after onPause. Recreating the activity dismisses the old dialog by the end of onDestroy, with no exception even if the dialog's view is already detached. A pause without finishing leaves a showing dialog in place. Releasing twice is a no-op. The loading collection still uses a 300 ms debounce.

@@ -4,7 +4,9 @@
  * from the component manager answers O() with true, injectOnCreate also stores the default view
  * model creation extras in stateHolder.b, and onDestroy sets that field back to null. onCreate
  * then hands RalnoRixLambda to h.d_2.a and collects two streams from the view model, its event
- * channel and its loading flow, each with its own RalnoRixEventHandler variant.
+ * channel and its loading flow, each with its own RalnoRixEventHandler variant. The loading dialog
+ * that the handler keeps in pagDialog is dismissed and forgotten when the screen finishes (in
+ * onPause) or is destroyed (in onDestroy, before super.onDestroy), so it never outlives the window.
  */
 package com.sydenex.passenger.app.modules.air.detail;
 
@@ -39,11 +41,19 @@
 public final class RalnoRixActivity extends BaseActivity implements b_2 {
     public static final app.intents.AirIntents DEFAULT_CONFIG = new app.intents.AirIntents(17);
     public static final app.intents.AirIntents Companion = DEFAULT_CONFIG;
+    /**
+     * Delay applied to the loading flow before its changes reach the handler.
+     */
+    private static final long LOADING_DEBOUNCE_MILLIS = 300L;
     public a_2 stateHolder;
     /**
      * Volatile so a thread that skips the lock in getComponentManager sees a fully built instance.
      */
     public volatile n9.b_2 componentManager;
+    /**
+     * Loading dialog filled in by RalnoRixEventHandler. The activity releases it through
+     * releaseLoadingDialog when the screen is finishing or destroyed.
+     */
     public PagDialog pagDialog;
     public final Object lock = new Object();
     public boolean injected = false;
@@ -75,12 +85,23 @@
         h.d_2.a(this, new d_2(new RalnoRixLambda(this, 1), 1726408170, true));
         B4.a_2 viewModelLazy = viewModel$delegate;
         collectWhenStarted(V_2.r(((RalnoRixViewModel) viewModelLazy.getValue()).getEventChannel()), null, new RalnoRixEventHandler(this, 0));
-        // Input changes are debounced by 300 ms before being handled
-        collectWhenStarted(V_2.i(((RalnoRixViewModel) viewModelLazy.getValue()).getLoading(), 300L), null, new RalnoRixEventHandler(this, 1));
+        // Loading changes are debounced by LOADING_DEBOUNCE_MILLIS (300 ms) before being handled
+        collectWhenStarted(V_2.i(((RalnoRixViewModel) viewModelLazy.getValue()).getLoading(), LOADING_DEBOUNCE_MILLIS), null, new RalnoRixEventHandler(this, 1));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A finishing screen should not keep the loading dialog over its exit transition.
+        if (isFinishing()) {
+            releaseLoadingDialog();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Dismiss while the activity window is still valid, also covering configuration changes.
+        releaseLoadingDialog();
         super.onDestroy();
         a_2 multiHandler = this.stateHolder;
         if (multiHandler != null) {
@@ -106,4 +127,23 @@
             stateHolder.b = (w2.c_2) getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is showing and clears pagDialog, so a leaving activity
+     * neither keeps the dialog's window nor a reference to it. Safe to call more than once.
+     */
+    public final void releaseLoadingDialog() {
+        PagDialog dialog = this.pagDialog;
+        this.pagDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog view is already detached from the window manager; nothing is left to remove.
+            }
+        }
+    }
 }
